When a birth, death or leaving is recorded for an animal that has no stats entry yet, the event is silently dropped. Every caller must therefore check for and create an entry before recording, and a missed check means lost counts and lookups that return nothing later. I'd like an opt-in mode in which recording an event for an unknown animal first creates a zeroed entry for it, with the animal's id and class, and then counts the event. With the mode off, behaviour must stay exactly as it is today. The saved stats format must not change.

Today recordBirth, recordDeath and recordLeaving walk the list and bump a counter on every entry whose getId() equals the Animal's id. When nothing matches, the loop just ends. The class comment states this plainly: entries have to be registered with addAnimal first, or the record changes nothing. The engine probably works around it by checking findAnimal(animal.getId()) == null and calling addAnimal before it records. That guard sits with each caller and is easy to forget. The UI also calls findAnimal(...).getBirths() directly, so a missing entry there is likely a null dereference rather than a zero.

The need is narrow. When the caller asks for it, a record for an unknown id should create the entry it needs. I don't want to change the default. Code and tests that build the list by hand, or rely on unknown ids being ignored, must keep today's results. So I am adding a boolean field autoRegister. It starts false in the constructor and comes with isAutoRegister and setAutoRegister, the setter placed in the Writer section next to setAnimals.

I could make registration unconditional and drop the documented rule. That would quietly change the result for anyone recording an animal they deliberately left out. I could also give each record method a boolean overload, but that triples the surface and still forces every call site to decide. A single list-level switch matches how the list is used: one owner builds it and configures it once.

The work goes into one protected helper, registerIfMissing(Animal). It returns at once when the flag is off or findAnimal already finds the id. Otherwise it builds an AnimalStats the same way the game's initial setup does: setId and setTrueClass from the Animal, then births, deaths and leavings set to 0. It then appends the entry through addAnimal. Each of the three record methods calls it first, before its existing loop. Because the new entry is in the list by then, the unchanged loop finds it and increments it, so the counting logic itself stays as it is. Animal.getTrueClass() is probably the same accessor the setup code already reads, but that still has to be checked against Animal.

A null animal id needs care. The record loop calls getId().equals(...) on every entry. An entry created with a null id would make every later record, and findAnimal, throw on that entry. So the helper also returns early when animal.getId() is null. That keeps the current outcome for a null id, which is that nothing matches and nothing happens. Duplicates cannot arise from the helper, because it only appends when findAnimal returns null. Existing duplicate entries are left alone, and the loops still bump all of them as the comment in recordBirth says.

Persistence stays untouched on purpose. write still emits only the StatsAnimal array, and read still replaces the array through setAnimals. The flag is a runtime setting and is neither saved nor reset by a read. A list loaded from disk keeps whatever mode its owner set. The saved JSON looks the same. I am rewriting the class comment so it no longer claims a record for an unknown id always changes nothing, and so it notes that the flag is not saved.

As an example, take a list holding one entry "cow" with births 0, and call recordBirth on an animal with id "sheep". With the flag off, before and after, the list still has one entry and getTotalBirths() returns 0. With the flag on, the list becomes cow then sheep, sheep has births 1, deaths 0, leavings 0, and getTotalBirths() returns 1. A second recordBirth for "sheep" finds the existing entry, raises births to 2 and adds nothing. recordDeath on a fresh "goat" with the flag on gives a goat entry with deaths 1 and births 0, so getTotalDeaths() goes up by one.

A test should pin down that the default leaves an unknown id unrecorded and the list size unchanged. It should also check that with the flag on, the first record creates exactly one entry with the right id and a count of 1, and that repeated records never add a second entry. Finally, a null-id animal must add nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat list of AnimalStats and answers queries over it: lookup by id, totals summed across
  * all entries, and record methods that bump one counter on every entry whose id equals a given
- * Animal's id. Entries must be registered with addAnimal before any record call, because a record
- * for an id with no entry changes nothing. The whole list is saved under one StatsAnimal key and
- * replaced wholesale on read.
+ * Animal's id. By default entries must be registered with addAnimal before any record call,
+ * because a record for an id with no entry changes nothing. With auto-registration switched on,
+ * a record for an unknown (non-null) id first appends a zeroed entry for that Animal and then
+ * counts the event on it. The flag is a runtime setting and is not saved: the whole list is
+ * saved under one StatsAnimal key and replaced wholesale on read.
  */
 package app.stats;
 
@@ -22,10 +24,14 @@
     // General stats
     protected Array animals;
 
+    // Options
+    protected boolean autoRegister;
+
     public AnimalStatsList()
     {
         this.dataPath = GameUtils.assetRoot + "Data/Stats/Animals/";
         this.animals = new Array();
+        this.autoRegister = false;
     }
 
     public void addAnimal(AnimalStats animal)
@@ -36,6 +42,7 @@
     // Getters
     public String getDataPath() { return dataPath; }
     public Array getAnimals() { return animals; }
+    public boolean isAutoRegister() { return autoRegister; }
 
     /**
      * Linear scan returning the first entry whose id equals the argument, or null if none does; a
@@ -96,8 +103,31 @@
 
     // Setters
         // Increments
+    /**
+     * When autoRegister is on and no entry carries the animal's id, appends a new entry with that
+     * id and class and all counters at 0, so the record loop that follows has something to bump.
+     * A null id is never registered, since entries with a null id would break every lookup.
+     */
+    protected void registerIfMissing(Animal animal)
+    {
+        if(!this.autoRegister || animal.getId() == null || this.findAnimal(animal.getId()) != null)
+        {
+            return;
+        }
+
+        AnimalStats entry = new AnimalStats();
+        entry.setId(animal.getId());
+        entry.setTrueClass(animal.getTrueClass());
+        entry.setBirths(0);
+        entry.setDeaths(0);
+        entry.setLeavings(0);
+        this.addAnimal(entry);
+    }
+
     public void recordBirth(Animal animal)
     {
+        this.registerIfMissing(animal);
+
         // No early exit: if two entries share an id, both are incremented, unlike findAnimal,
         // which stops at the first.
         for(int i = 0; i < this.animals.size; i++)
@@ -111,6 +141,8 @@
 
     public void recordDeath(Animal animal)
     {
+        this.registerIfMissing(animal);
+
         for(int i = 0; i < this.animals.size; i++)
         {
             if(((AnimalStats)this.animals.get(i)).getId().equals(animal.getId())) 
@@ -122,6 +154,8 @@
 
     public void recordLeaving(Animal animal)
     {
+        this.registerIfMissing(animal);
+
         for(int i = 0; i < this.animals.size; i++)
         {
             if(((AnimalStats)this.animals.get(i)).getId().equals(animal.getId())) 
@@ -132,6 +166,11 @@
     }
 
         // Writer
+    public void setAutoRegister(boolean autoRegister)
+    {
+        this.autoRegister = autoRegister;
+    }
+
     public void setAnimals(Array animals) 
     {
         // A null array, as when the StatsAnimal key is missing, becomes an empty list; a non-null
